On the dynamic message screen, a tab's title, its fragment and its post button are tied together only by matching positions in separate pieces of code, so inserting or reordering a tab can silently mismatch them. The posting check is also written out twice, once per button. And when the screen opens on the first tab, nothing in the code chooses the button; whatever the layout says stays.

Please describe each tab in one place, keep a single posting check, and always show the opening tab's own button. Tab order, titles, fragments, messages and start indexes must stay as they are.

The screen has five tabs, and what a tab is made of is spread over the setup code. One array holds the titles, a second array on the same line holds the fragments, and the page listener decides which post button shows by testing whether the position is 0. The comment above the arrays admits the arrangement: both must keep the same length and order, and index 0 is the page that shows btn_qa. Nothing enforces any of that.

The risk is concrete. If someone puts a new tab in front of 问答 and updates both arrays correctly, the screen still compiles and still pairs titles with fragments, but btn_qa now appears on the new tab and 问答 gets btn_release. If they add a title and forget the fragment, the mistake shows up only when the pager runs. I want one entry per tab that carries all three facts, so that a tab cannot be added halfway.

The second problem is the posting check. The btn_release and btn_qa listeners each hold the full sequence: test App.isLoggedIn(), send a signed-out user to LoginActivity, otherwise ask the presenter through runAction, then either open ReleaseTopicActivity or show the muted message. The two copies do the same thing, down to the toast text. Any later change to the rule has to be made twice, and a reader has to compare the two bodies to learn that they do not differ.

The third problem is the opening state. Button visibility is set only inside onPageSelected. The comment before setCurrentItem spells out the consequence: selecting 0 when the pager is already at 0 fires no callback, so both buttons keep whatever the layout gives them. The layout probably has btn_qa visible and btn_release gone, in which case the screen looks right today, but that is a second, unwritten copy of the rule for the first tab. It has to be kept in step by hand.

For the tab description I choose a private enum, DynamicPage, with a title, a post button id and a way to create the fragment. An enum suits this because the set is fixed, the declaration order gives the index, and values() yields the array from which both adapter arguments are mapped. The order stays 问答, 最新, 热门, 关注, 我的, with the same fragment class for each, and the first entry alone names btn_qa.

The fragment is held as a function and not as an instance. Enum entries live as long as the process, while a fragment belongs to one activity, so storing the fragment itself in the entry would share it between two openings of the screen and keep it alive after the first one is gone. With a function, each run of initData makes five new fragments, which is what the present array of constructor calls does as well.

I also weigh keeping the two arrays and adding a third one for the buttons. That would be a smaller step, but it adds another list that must match by position, which is the weakness I am trying to remove. A check that the arrays have equal length would catch a missing entry but not a swapped one. Putting the three values side by side in one entry makes the pairing visible where it is declared.

For the buttons I want one method, showPostButton, which takes a position, looks up that page's button id and sets btn_qa and btn_release to VISIBLE or GONE accordingly. The page listener calls it on every selection, and initData calls it once after setCurrentItem. I prefer the explicit call to forcing a callback, for instance by selecting another tab first, because that would send every registered page listener a selection that the user never made.

The position passed at the opening matters. The extra comes from the intent and can be any integer, and indexing the enum with a raw value of 9 would throw. ViewPager clamps the requested item, so I read currentItem back from the pager after setCurrentItem and use that value. The positions that onPageSelected delivers come from the pager itself, and the adapter has exactly as many pages as the enum has entries, so the lookup stays in range there as well.

Take an opening with index 2. At present setCurrentItem(2) moves the pager from 0, onPageSelected(2) runs, and since 2 is not 0, btn_release becomes visible and btn_qa gone. Afterwards the callback looks up the third entry, 热门, finds btn_release and produces the same state. The explicit call that follows repeats it with the same result, which costs two visibility assignments and changes nothing on screen.

Now take an opening without the extra, so that getIntExtra gives 0. At present no callback runs and neither button is touched, so the outcome is whatever the layout declares. Afterwards currentItem is 0, the first entry names btn_qa, and the code sets btn_qa to VISIBLE and btn_release to GONE. This is the only difference a user could notice, and only if the layout disagrees with the rule. An index of 9 ends on item 4, 我的, both before and after, with btn_release showing.

The posting check moves into openReleaseIfAllowed, and both buttons call it. The order of the steps matters, so I keep it: the login test comes first, and a signed-out user never causes a presenter call. A true result still opens ReleaseTopicActivity through openActivityRight with the same arguments, and a false one still shows 您处于禁言模式，暂时不能发布动态. I do not add a guard against a second tap while a check is pending, because I would have to know that the presenter always calls back, and a lost reply would leave the button dead.

The entry points keep working as they are. One caller starts the screen with index 2, and others open it without any index, so the declaration order of the enum becomes something the rest of the program relies on. I say so in the comments on the enum and on start, because someone tidying the list could otherwise change which tab opens. The signature of start and the extra_current key stay unchanged.

A test should pin down the visible contract: opened with 0, with no extra, with 2 and with an out-of-range value such as 9, the right tab is current and exactly one button shows, btn_qa only on the first tab. Swiping from the first tab to the second and back should swap the buttons both ways. For posting, each button should be driven through three cases: signed out leads to login with no presenter call, a true result opens the release screen, and a false result shows the message.

@@ -1,6 +1,7 @@
 /*
  * Hosts a five-tab pager of fragments with two floating post buttons, only one of which is visible
- * at a time. initData builds the adapter and binds the tab strip to the pager using custom tab
+ * at a time. DynamicPage lists the tabs in order, each with its title, post button and fragment.
+ * initData builds the adapter from that list and binds the tab strip to the pager using custom tab
  * views. It then wires both buttons through the login check and the presenter callback, and
  * finally selects the tab passed in by start. Posting needs a logged-in user and a true result
  * from the presenter; otherwise the login screen or a toast is shown instead.
@@ -53,78 +54,74 @@
 
     override fun initData(savedInstanceState: Bundle?) {
 
-        // Titles and fragments pair by index, so both arrays must keep the same length and order;
-        // index 0 is the page on which btn_qa is shown.
-        pagerAdapter = TabFragmentAdapter(supportFragmentManager, arrayOf("问答", "最新", "热门", "关注", "我的"), arrayOf<MvpFragment<*>>(QaDynamicFragment(), DynamicFragment(), DynamicListFragment(), FollowDynamicFragment(), DynamicMineFragment()))
+        // Both arrays come from the same list of pages, so each title pairs with its own fragment.
+        val pages = DynamicPage.values()
+        pagerAdapter = TabFragmentAdapter(
+            supportFragmentManager,
+            pages.map { it.title }.toTypedArray(),
+            pages.map { it.createFragment() }.toTypedArray()
+        )
         findViewById<ViewPager>(R.id.viewpager).adapter = pagerAdapter
         // TabViewCreator builds each tab's view from the pager adapter's titles.
         findViewById<SmartTabLayout>(R.id.tab_layout).setCustomTabView(TabViewCreator)
         findViewById<SmartTabLayout>(R.id.tab_layout).setViewPager(findViewById<ViewPager>(R.id.viewpager))
         // Keeps one page on each side of the current one alive in the ViewPager.
         findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 1
-        findViewById<AppCompatImageView>(R.id.btn_release).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Signed-out users go to login, and the presenter is not asked.
-                if (!App.isLoggedIn()){
-                    LoginActivity.startLoginActivity(this@DynamicMessageActivity)
-                }else {
-                    // The presenter reports whether the user may post (false while muted)
-                    presenter!!.runAction(object : ValueCallback<Boolean> {
-                        override fun onResult(isTrue: Boolean) {
-                            if (isTrue) {
-                                ActivityUtils.openActivityRight(this@DynamicMessageActivity, ReleaseTopicActivity::class.java, true)
-                            } else {
-                                showToast("您处于禁言模式，暂时不能发布动态")
-                            }
-                        }
-                    })
-                }
-            }
-        })
-        // Runs the same login and presenter check as btn_release, and on success opens the same
-        // ReleaseTopicActivity.
-        findViewById<AppCompatImageView>(R.id.btn_qa).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (!App.isLoggedIn()){
-                    LoginActivity.startLoginActivity(this@DynamicMessageActivity)
-                }else {
-                    presenter!!.runAction(object : ValueCallback<Boolean> {
-                        override fun onResult(isTrue: Boolean) {
-                            if (isTrue) {
-                                ActivityUtils.openActivityRight(this@DynamicMessageActivity, ReleaseTopicActivity::class.java, true)
-                            } else {
-                                showToast("您处于禁言模式，暂时不能发布动态")
-                            }
-                        }
-                    })
-                }
-            }
-        })
+        // Both buttons open the same screen under the same conditions.
+        findViewById<AppCompatImageView>(R.id.btn_release).setOnClickListener { openReleaseIfAllowed() }
+        findViewById<AppCompatImageView>(R.id.btn_qa).setOnClickListener { openReleaseIfAllowed() }
         findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // The first tab shows the Q&A button, all others the release button
-                if (position == 0) {
-                    findViewById<AppCompatImageView>(R.id.btn_qa).visibility = View.VISIBLE
-                    findViewById<AppCompatImageView>(R.id.btn_release).visibility = View.GONE
-                } else {
-                    findViewById<AppCompatImageView>(R.id.btn_release).visibility = View.VISIBLE
-                    findViewById<AppCompatImageView>(R.id.btn_qa).visibility = View.GONE
-                }
+                showPostButton(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // The listener is registered before setCurrentItem, so a non-zero start tab such as 3
-        // fires onPageSelected and shows btn_release. For 0 the item does not change, so no
-        // callback fires and the buttons keep their layout visibility. ViewPager clamps
-        // out-of-range values into 0..4.
+        // For tab 0 the item does not change and onPageSelected does not fire, so the button of
+        // the start tab is also shown here. ViewPager clamps out-of-range values, and currentItem
+        // holds the clamped one.
         currentPosition = intent.getIntExtra("extra_current", 0)
         findViewById<ViewPager>(R.id.viewpager).setCurrentItem(currentPosition)
+        showPostButton(findViewById<ViewPager>(R.id.viewpager).currentItem)
+    }
+
+    /**
+     * Shows the post button of the tab at position and hides the other one.
+     */
+    private fun showPostButton(position: Int) {
+        val shownId = DynamicPage.values()[position].postButtonId
+        for (buttonId in intArrayOf(R.id.btn_qa, R.id.btn_release)) {
+            findViewById<View>(buttonId).visibility = if (buttonId == shownId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Opens ReleaseTopicActivity for a logged-in user whom the presenter allows to post.
+     */
+    private fun openReleaseIfAllowed() {
+        // Signed-out users go to login, and the presenter is not asked.
+        if (!App.isLoggedIn()) {
+            LoginActivity.startLoginActivity(this)
+            return
+        }
+        // The presenter reports whether the user may post (false while muted)
+        presenter!!.runAction(object : ValueCallback<Boolean> {
+            override fun onResult(isTrue: Boolean) {
+                if (isTrue) {
+                    ActivityUtils.openActivityRight(this@DynamicMessageActivity, ReleaseTopicActivity::class.java, true)
+                } else {
+                    showToast("您处于禁言模式，暂时不能发布动态")
+                }
+            }
+        })
     }
 
     companion object {
 
+        /**
+         * Opens the screen on the tab at index current, counted in the order of DynamicPage.
+         */
         @JvmStatic
         fun start(activity: Activity, current: Int) {
             val i = Intent(activity, DynamicMessageActivity::class.java)
@@ -132,6 +129,18 @@
             activity.startActivity(i)
             activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
         }
+    }
+
+    /**
+     * The tabs from left to right. Callers of start pass an index into this order, so moving an
+     * entry changes which tab they open. Fragments are created anew for each activity.
+     */
+    private enum class DynamicPage(val title: String, val postButtonId: Int, val createFragment: () -> MvpFragment<*>) {
+        QA("问答", R.id.btn_qa, { QaDynamicFragment() }),
+        LATEST("最新", R.id.btn_release, { DynamicFragment() }),
+        HOT("热门", R.id.btn_release, { DynamicListFragment() }),
+        FOLLOW("关注", R.id.btn_release, { FollowDynamicFragment() }),
+        MINE("我的", R.id.btn_release, { DynamicMineFragment() })
     }
 
     private object TabViewCreator : SmartTabLayout.TabProvider {
